The text-input dialog gives no sense of how long the entry is. When the game sets a maximum length, the field just stops accepting characters at the limit with no explanation. When it sets a minimum, the OK button stays disabled and the message only says "至少 N 个字符", so the player has to count by hand. I'd like a small live counter under the field showing how many characters have been typed, plus the maximum when there is one. It should only appear when a length limit applies, so that unrestricted prompts look exactly as they do today.

Right now `show()` builds the dialog around a `FrameLayout` wrapper that holds one thing: the `EditText`. If `request.max > 0`, an `InputFilter.LengthFilter` caps the field, and anything typed past the cap is silently dropped. The effective `min` is used in two places. It is added to the message as "至少 N 个字符。", and the positive button's enabled state follows `chars(...) >= min`, both when the dialog is shown and in `afterTextChanged`. Nothing on screen tells the player the current length. On a phone keyboard that makes both limits feel arbitrary. The field stops taking input, or OK stays grey, and there is no number to explain why.

The dialog already has a natural place for this: the view that wraps the field. I'll turn the wrapper into a vertical `LinearLayout` with the same padding. The field goes in first, then a `TextView` counter right-aligned under it. A vertical `LinearLayout` gives children MATCH_PARENT width and WRAP_CONTENT height by default, so the field keeps the full width it had in the `FrameLayout`. The counter gets explicit MATCH_PARENT params so that `Gravity.END` pushes its text to the right edge. `gone()` finds the field through `findViewById(android.R.id.edit)`, so the extra layout level does not affect how typed text is saved when the screen goes away.

I considered putting the count somewhere that already exists instead, such as the dialog message or the field's hint. `setMessage` can be called again after the dialog is created, but rewriting it on every keystroke would reflow the whole dialog. The hint disappears as soon as there is text, which is exactly when the count matters. A separate small view is the least intrusive choice, and it updates in the `TextWatcher` that already runs on every change.

The counter only exists when `request.max > 0 || min > 0`. Prompts with no limit keep exactly the layout they have now, apart from the container type. It is held in a local that is either a `TextView` or null and never reassigned, so the `TextWatcher` anonymous class can capture it. `afterTextChanged` checks it for null before updating.

The text comes from one small helper next to `chars`. When a maximum exists it shows the count, a slash, and the maximum. Otherwise it shows the bare count. It measures through `chars`, which is `s.length()`. `LengthFilter` also counts UTF-16 units, so the counter reaches exactly the number the filter stops at and never shows something like "7 / 8" when no more input is accepted. The counter is not a second source of truth for validation: enabling OK still goes only through `chars(...) >= min`.

Two examples. First, with `max` 8, `min` 3 and default "hello". Today the player sees the field with "hello" and the line "至少 3 个字符。". With the counter, "5 / 8" also appears under the field. After three more letters it reads "8 / 8" and further keys do nothing, which now has a visible reason. Second, with `max` 0 and `min` 4 and an empty default, the counter starts at "0". OK stays disabled until it reaches "4", matching the existing `chars(s) >= min` rule. With both limits at 0 there is no counter at all.

When `min` was larger than `max`, `show()` has already clamped it to the max. The helper only receives `request.max`, so that case just shows a normal "n / max". Text kept in `request.typed` from an earlier screen is set before the counter is built, and the counter's first value is read from `field.getText()`. A reopened dialog therefore starts with the right count, even when the kept text was cut to the maximum.

The change needs imports for `LinearLayout`, `TextView` and `Gravity`. `FrameLayout` stops being used, so its import goes. A test should check four things: the counter is absent when both limits are 0; it reads "n / max" with a maximum and a bare "n" with only a minimum; it follows edits, including text restored after a screen change; and OK still enables at exactly `min` characters.

@@ -7,11 +7,13 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
-import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import java.nio.charset.StandardCharsets;
 
@@ -155,6 +157,14 @@
         return s.length();
     }
 
+    /**
+     * Text of the counter under the field: the characters typed, and the maximum when there is
+     * one. Counted like chars(), so it stops exactly where the length filter does.
+     */
+    private static String count(CharSequence s, int max) {
+        return (max > 0) ? chars(s) + " / " + max : String.valueOf(chars(s));
+    }
+
     /** Shows the window on the UI thread. */
     private static void show() {
         Request request;
@@ -193,12 +203,22 @@
             field.setHint(request.guide);
         }
 
-        // Padding around the field.
+        // Padding around the field, with a character counter under it when a length limit applies.
         float density = activity.getResources().getDisplayMetrics().density;
-        FrameLayout wrapper = new FrameLayout(activity);
+        LinearLayout wrapper = new LinearLayout(activity);
+        wrapper.setOrientation(LinearLayout.VERTICAL);
         int pad = Math.round(20f * density);
         wrapper.setPadding(pad, Math.round(8f * density), pad, 0);
         wrapper.addView(field);
+        TextView counter = (request.max > 0 || min > 0) ? new TextView(activity) : null;
+        if (counter != null) {
+            counter.setGravity(Gravity.END);
+            // Starts from the field, so text kept from an earlier screen is counted too.
+            counter.setText(count(field.getText(), request.max));
+            wrapper.addView(counter, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
 
         StringBuilder message = new StringBuilder(request.sub);
         if (!request.guide.isEmpty()) {
@@ -245,6 +265,10 @@
             @Override public void onTextChanged(CharSequence s, int a, int b, int c) {}
             @Override
             public void afterTextChanged(Editable s) {
+                // The counter follows every change, shown or not.
+                if (counter != null) {
+                    counter.setText(count(s, request.max));
+                }
                 // There is no button until the dialog has been shown.
                 if (dialog.getButton(AlertDialog.BUTTON_POSITIVE) != null) {
                     dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(chars(s) >= min);
